The HWI login handler only looks for its prompts inside the single chunk it is handed. Telnet reads can split text at any point, so a LOGIN prompt arriving as "LOG" then "IN: " is never answered and the connection sits waiting. A failure message cut the same way is missed as well, and if the next part also holds a fresh LOGIN prompt, the credentials are simply sent again instead of a bad login being reported. Prompts and the failure text should be recognised even when they straddle two reads, and each connection should stay separate.

Today `login` builds `msg` from the bytes of one call and runs three `contains` checks against it: the lowercase failure text first, then `LOGIN`, then `LNET`. Nothing is remembered between calls. That is fine as long as each token arrives whole in one read, but nothing guarantees it. The stream is cut wherever the socket read happens to stop. If it stops inside a token, neither half matches and the text is thrown away.

Two inputs show the effect. With chunks "LOG" and then "IN: ", the present code matches nothing on either call, sends no credentials and returns false both times, so the login stalls. With chunks "login inc" and then "orrect\r\nLOGIN: ", the second call matches only `LOGIN_TOKEN` and prints the username and password again. The careful ordering meant to report failure first is bypassed, and no listener hears `onBadLogin`. With the new code, the first case carries "LOG" forward, sees "LOGIN: " on the second call and sends the credentials once. The second case carries "login inc" forward, sees the whole failure text joined to the new prompt, and reports a bad login without resending.

I want to keep a short tail of text that did not match and put it in front of the next chunk. The tail only needs to be one character shorter than the longest token. Any token that ends inside the next chunk must then start within that tail. A token that fitted entirely in the earlier text would already have matched. The longest token is `BAD_LOGIN` at 15 characters, so the tail is 14. I derive it from the three constants so it follows them if they ever change. The trimming lives in a small static helper that returns the whole text when it is already that short.

The instance is a singleton handed out by `getInstance()`, and `StrategyStore` uses it that way. So the leftover cannot be a plain field without mixing text from different connections. The one thing that reliably identifies a connection in this method's signature is `outBuffer`. I key the leftover by that writer in a `WeakHashMap`, so an abandoned connection's entry disappears with its writer. I wrap the map in `Collections.synchronizedMap` because separate connections may well be served on separate threads. `PrintWriter` does not override equals or hashCode, so the keys behave by identity. I considered widening the method signature to carry session state instead. That would break the `LoginStrategy` contract the other handlers share, so it is not worth it here.

The bookkeeping is deliberately simple. At the start of `login` the leftover for this writer is removed and prefixed to the new text. Only the fall-through case, where nothing matched, stores a new tail. After a match nothing is carried. This matters for the `LOGIN` branch. If the answered "LOGIN: " prompt were kept, any following chunk would match it again and resend the credentials. Clearing after a bad login likewise stops the same failure from being reported twice. After a successful `LNET` match the entry is gone, so a writer that is later reused starts clean.

The three branches and their order stay exactly as they are, and so do the credential line, the monitoring commands and the return value. The only difference a caller can notice is that a split token is now acted on when its second half arrives, instead of being missed. The existing inline comment about ordering still holds, because it now applies to the joined text. The file's header comment talks about "a chunk containing" each token, so I reword it to say that tokens may span reads. The new imports are `Collections`, `Map` and `WeakHashMap` from `java.util`, next to the existing `List`.

One edge to keep in mind is that the joined text is built by decoding each chunk separately, as the current `new String(input)` already does. Multi-byte characters split across reads are therefore no worse than today, and the tokens are plain ASCII anyway. Another is a very long chunk with no token. The stored tail never exceeds 14 characters, so memory per connection stays bounded.

Tests should cover these cases using a `StringWriter`-backed writer. "LOG" followed by "IN: " must print the credential line exactly once. "login inc" followed by "orrect\r\nLOGIN: " must call `onBadLogin` and print nothing. "LN" followed by "ET> " must return true and print the five monitoring commands. Interleaving calls on two different writers must not let one writer's tail complete a token for the other. A third chunk after an answered LOGIN prompt must not resend the credentials.

@@ -1,9 +1,10 @@
 /*
- * Handles a login where one line carries both credentials: a chunk containing LOGIN is answered
- * with the username, a comma and space, and the password, and a chunk containing LNET counts as
+ * Handles a login where one line carries both credentials: text containing LOGIN is answered
+ * with the username, a comma and space, and the password, and text containing LNET counts as
  * logged in. On success it sends five monitoring commands before returning true, so device level,
  * button, LED, scene and time-clock events are reported afterwards. A chunk containing the
- * lowercase failure text is passed to every listener as a bad login.
+ * lowercase failure text is passed to every listener as a bad login. Tokens may be split across
+ * reads: unmatched trailing text is kept per output writer and joined to the next chunk.
  */
 package com.dradalor.lutronhome.communication.strategy;
 
@@ -11,7 +12,10 @@
 import com.dradalor.lutronhome.listener.TelnetDataReceiver;
 
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HWILogin implements LoginStrategy {
 
@@ -19,6 +23,16 @@
     private static final String LOGGEDIN_PROMPT_TEXT = "LNET";
     private static final String BAD_LOGIN = "login incorrect";
     private static final String NEWLINE = "\r\n";
+
+    /**
+     * One character shorter than the longest token, so any token cut by a chunk boundary is whole once the
+     * next chunk is joined to the kept tail.
+     */
+    private static final int CARRY_LENGTH = Math.max(LOGIN_TOKEN.length(),
+            Math.max(LOGGEDIN_PROMPT_TEXT.length(), BAD_LOGIN.length())) - 1;
+
+    private final Map<PrintWriter, String> pendingText = Collections
+            .synchronizedMap(new WeakHashMap<PrintWriter, String>());
 
     private static final String DEVICE_LEVEL_MONITORING = "DLMON";
     private static final String BUTTON_PRESS_MONITORING = "KBMON";
@@ -41,7 +55,8 @@
     public boolean login(EditPermissionType[] editingPermission, String username, String password, byte[] input,
             PrintWriter outBuffer, List<TelnetDataReceiver> listeners) {
         boolean loginResult = false;
-        String msg = new String(input);
+        String pending = pendingText.remove(outBuffer);
+        String msg = (pending == null ? "" : pending) + new String(input);
         // Tested first so a chunk holding both the failure text and a fresh LOGIN prompt reports
         // failure instead of resending credentials; contains is case-sensitive, so the lowercase
         // failure text never matches LOGIN itself.
@@ -56,9 +71,18 @@
             // Unlike the other handlers, this path leaves editingPermission untouched.
             turnOnMonitoring(outBuffer);
             loginResult = true;
+        } else {
+            pendingText.put(outBuffer, tail(msg));
         }
 
         return loginResult;
+    }
+
+    /**
+     * Keeps only as much trailing text as could hold the start of a token cut by a chunk boundary.
+     */
+    private static String tail(String msg) {
+        return msg.length() <= CARRY_LENGTH ? msg : msg.substring(msg.length() - CARRY_LENGTH);
     }
 
     /**
